Make the live game chat cope with bad data and a broken connection. Today a single Firebase message with a missing or non-string id, or one that cannot be mapped, ends the message stream. The screen then stops updating without telling the user. Such a message should be logged and skipped, and later messages should keep arriving. If the stream itself fails, the user should see the usual error message, and the failed-load state if the chat list is empty. When chat details fail or disappear and the API takes over, live messages must stop feeding the list.

The weak point is the onNext lambda in setupLiveChatReference. It reads the id with `snapshot.child("id").value as String`, a hard cast that throws when the child is absent or holds a number. A few lines below, it maps the snapshot with getValue into one of three item classes, and Firebase throws a DatabaseException when a field has a type the class cannot take. Neither call is guarded, although the code after them already treats a null commentEntity as an event to skip.

What makes this serious is how RxJava 2 treats an exception thrown inside an onNext lambda. It disposes the subscription and hands the exception to the onError lambda. One bad message is therefore enough to detach the child listener for the whole chat. The onError lambda only calls extLogError, so the comments already in the list stay on screen and nothing tells the user that new ones will no longer arrive.

Take a message whose id is stored as the number 17, followed by one whose id is the string "18". Under the present lines the cast throws a ClassCastException on the first message, the listener is disposed, the exception is logged, and "18" never reaches addChatTextItem. With the safe cast, commentId is null for the first message, one line with the snapshot key goes to the log, and the lambda returns. The listener is still attached when "18" arrives, so that message is handled as usual.

For mapping failures I catch DatabaseException around the when expression, log it and yield null. The existing `commentEntity?.let` then skips the event, and no DataChangeEvent is sent, which is the rule its comment already states. I prefer this to a catch of every exception around the whole lambda, because that would also hide programming errors in the add, change and remove handling. An unexpected exception from there still ends the stream, but it now reaches an onError lambda that reports it.

I also considered resubscribing with a retry operator, but it does not suit bad data. Firebase delivers the existing children again to each new listener, so the same malformed message would fail again on every attempt, and the comments before it would be appended to chatList once more. Skipping the message removes the cause without replaying anything. For a genuine stream failure I would rather tell the user than loop.

The onError lambda of the message stream therefore sends a SnackbarEvent with R.string.global_error. It sets contentState to 3 only when chatList is empty. If comments are already shown, I leave contentState alone, because they are still worth reading and the value 3 stands for a load that failed or returned nothing. The comment on contentState has to mention this additional case.

The second gap is in loadLiveChatDetail. When the detail node is missing, or the detail subscription fails, the code sets isLive to false and calls loadData to use the API. Neither branch touches liveChatDisposable. That is harmless on the first emission, when no messages have been requested yet. However, the detail subscription stays open after a live chat has started, so either branch can also run while messages are streaming. The list is then reloaded from the API while the child listener can still write to it.

Suppose the detail subscription fails after the live stream has delivered comments "1" and "2". Today isLive becomes false and an API load begins, yet a comment "3" written to Firebase afterwards still goes through the listener. If the API response already contains "3", it can appear twice. With the new lines, liveChatDisposable is disposed before loadData runs, so the API response is the only source left. Both branches need the same three steps, so I put them in one private function, and the missing-node branch still disposes its own subscription afterwards. The comment above that branch mentions the loadData call directly, so it has to change too.

One limit remains, and I accept it. A removal event whose snapshot cannot be mapped is skipped like any other event, even though removal needs only the id. If a comment was shown and its data later became malformed, its removal would leave the old text in the list until the next reload. The present code loses the whole stream in that case, so this is still better. Well-formed messages take the same route through the author and level checks as before, and the constructor that GameDetailChatFragment uses is unchanged.

A test should push three child events, with the middle one lacking an id, and check that the first and third comments are in chatList. The same test should be repeated with a middle message that has a valid id but a field of the wrong type. Another should fail the stream with an empty and with a filled list, expecting a SnackbarEvent both times and contentState 3 only for the empty one. A last one should fail the detail subscription during a live chat and check that later child events leave chatList alone.

@@ -20,6 +20,7 @@
 import com.androidhuman.rxfirebase2.database.ChildChangeEvent
 import com.androidhuman.rxfirebase2.database.ChildRemoveEvent
 import com.androidhuman.rxfirebase2.database.RxFirebaseDatabase
+import com.google.firebase.database.DatabaseException
 import com.quavitia.AthleticConfig
 import com.quavitia.R
 import com.quavitia.entity.gamedetail.GameDetailChatAuthorBaseItem
@@ -65,7 +66,8 @@
     val state = ObservableInt(1)
     /**
      * Set to 1 when a load or action starts, 0 when it succeeds, and 3 when a load fails or
-     * returns no comments.
+     * returns no comments. It is also set to 3 when the live message stream fails while chatList
+     * is empty.
      */
     val contentState = ObservableInt(1)
     val leftTeamName = ObservableStringNonNull("")
@@ -319,7 +321,13 @@
                 .applySchedulers()
                 .subscribe({ event ->
                     val snapshot = event.dataSnapshot()
-                    val commentId = snapshot.child("id").value as String
+                    val commentId = snapshot.child("id").value as? String
+                    if (commentId == null) {
+                        // An exception thrown here would end the whole subscription, so a message
+                        // without a usable id is only logged and skipped.
+                        Timber.e("[Live Chat] Message ${snapshot.key} has no valid id, skipping it")
+                        return@subscribe
+                    }
                     // A missing or non-numeric author_id becomes null, and a missing or
                     // non-numeric user_level becomes 0, so such a comment is treated as a regular
                     // incoming chat.
@@ -327,13 +335,19 @@
                     val commentAuthorLevel = (snapshot.child("user_level").value as? String)?.toLongOrNull() ?: 0
 
                     // Users below level 2 are shown as regular incoming chats, the rest as authors
-                    val commentEntity: GameDetailChatBaseTextChatItem? = when {
-                        // The current user's own comments come first, whatever their level. For
-                        // others, level 0 or 1 gives an incoming item, and level 2 or above gives
-                        // an author item.
-                        commentAuthorId == UserManager.getCurrentUserId() -> snapshot.getValue(GameDetailChatOutgoingChatItem::class.java)
-                        commentAuthorLevel < 2 -> snapshot.getValue(GameDetailChatIncomingChatItem::class.java)
-                        else -> snapshot.getValue(GameDetailChatIncomingAuthorChatItem::class.java)
+                    val commentEntity: GameDetailChatBaseTextChatItem? = try {
+                        when {
+                            // The current user's own comments come first, whatever their level. For
+                            // others, level 0 or 1 gives an incoming item, and level 2 or above
+                            // gives an author item.
+                            commentAuthorId == UserManager.getCurrentUserId() -> snapshot.getValue(GameDetailChatOutgoingChatItem::class.java)
+                            commentAuthorLevel < 2 -> snapshot.getValue(GameDetailChatIncomingChatItem::class.java)
+                            else -> snapshot.getValue(GameDetailChatIncomingAuthorChatItem::class.java)
+                        }
+                    } catch (e: DatabaseException) {
+                        // Firebase throws when a field has a type the item class cannot take.
+                        e.extLogError()
+                        null
                     }
 
                     // If the snapshot cannot be mapped, the event is skipped and no
@@ -356,6 +370,12 @@
                     }
                 }, {
                     it.extLogError()
+                    // No further messages arrive after this point. Comments already shown stay on
+                    // screen, and only an empty chat switches to the failed state.
+                    if (chatList.isEmpty()) {
+                        contentState.set(3)
+                    }
+                    sendEvent(SnackbarEvent(extGetString(R.string.global_error)))
                 }, {})
     }
 
@@ -406,12 +426,11 @@
         liveChatDetailsDisposable = RxFirebaseDatabase.dataChanges(FirebaseGameChatDetailReference(gameId, leagueId).reference)
                 .applySchedulers()
                 .subscribe({
-                    // A missing detail node sets isLive to false, so the loadData call below takes
-                    // the API branch. The detail subscription is then disposed.
+                    // A missing detail node means there is no live chat, so the messages come from
+                    // the API instead. The detail subscription is then disposed.
                     if (!it.exists()) {
                         Timber.e("[Live Chat] Chat Detail data do not exist!")
-                        isLive.set(false)
-                        loadData()
+                        fallBackToApi()
 
                         liveChatDetailsDisposable?.dispose()
                     } else {
@@ -440,9 +459,16 @@
                     // Any Firebase error falls back to the API path in the same way as a missing
                     // node.
                     it.extLogError()
-                    isLive.set(false)
-                    loadData()
+                    fallBackToApi()
                 })
+    }
+
+    private fun fallBackToApi() {
+        // The detail node can fail or disappear while messages are already streaming. The message
+        // subscription is disposed first, so it cannot add to the list loaded from the API.
+        liveChatDisposable?.dispose()
+        isLive.set(false)
+        loadData()
     }
 
     private fun addChatTextItem(chatItem: GameDetailChatBaseTextChatItem) {
